The point-order list does not know when it has reached the last page. A page with fewer rows than were asked for leaves pull-up enabled, so the user can keep asking for more, and a page that comes back as an empty JSON array crashes into the generic network-error toast. On a first load that toast also leaves the list blank with no footer. The list should show "all loaded" as soon as a short or empty page arrives and show the empty message when a first load returns no orders. The repeated error handling should not get in the way of that.

Today onPostExecute gets the DataResult and checks the error code "0000" and the business code "20010000". After that it has only two cases. If the result text equals the quoted empty string, it is treated as "no rows". Anything else is parsed with the Jackson mapper into a list. In that second case the mode is set to BOTH before the parse. The rows are loaded or appended, and the last row's KEY_ID is written to PointOrderActivity.lastId.

Nothing there looks at how many rows came back. The request always sends PAGESIZE (PAGE_SIZE, 10), so a page shorter than that is the last one. Yet the code still turns pull-up back on. The list only learns it is finished after one more round trip, and only if the server answers that round trip with the quoted empty string.

The empty-array case is worse. If the server answers with an empty JSON array instead of the quoted empty string, the parse succeeds with size 0. On a first load the adapter is cleared with loadData. Then mLvData.get(mLvData.size() - 1) asks for index -1, throws, and lands in the catch toast. By then the footer has been detached and the mode has already been set to BOTH. The user sees an empty list, no footer, an error toast and an enabled pull-up. The server did nothing wrong.

Example one: a first load returns three rows with KEY_ID 12, 9 and 5. Under the present lines the rows show, lastId becomes 5, the mode is BOTH and there is no footer. A pull-up then sends LAST_ID 5. If the server answers with an empty array, that load more ends in the toast with pull-up still on. Under the new lines, three is less than the page size. So the rows show, lastId becomes 5, the mode becomes PULL_FROM_START and the footer shows getalldata_end at once. No extra request is made.

Example two: a first load answers with an empty array. Today that means a cleared adapter, a toast and no footer. With the change it goes the same way as the quoted empty string. The adapter is reloaded with mLvData and the footer shows getdata_empty. That mLvData is still the caller's list, because an empty page no longer replaces the reference.

I want one notion of "no rows" that covers the quoted empty string, an empty array and a JSON null. Null is included because readValue gives null for that text, and the present lines would then fail on size(). To get this, the parse goes into a local list, and mLvData is only replaced when the page has rows. The three no-row texts then share one path that behaves exactly as the quoted-empty-string branch does today. The mLvData field comment has to say that only a non-empty page replaces the reference.

For a non-empty page, the row handling moves into its own method. It loads or appends, writes the cursor from the last row, and only then decides the mode. The mode is PULL_FROM_START with the end footer for a short page, and BOTH for a full one. The cursor is still taken from the last row on both first load and load more, so the paging contract with the activity and the server does not change. The LAST_ID request key and the service codes stay exactly as they are.

The page size in that comparison is not the PAGE_SIZE constant itself. onPreExecute merges the caller's query over the paging keys, so a query could override PAGESIZE. Comparing against the value actually sent is more honest. I read it back from params with StringUtils.toInt, which already accepts the Object read from a map here. If that value does not parse, toInt probably gives 0. No row count is below 0, so the page is treated as full and pull-up stays on, which is today's behaviour.

The present method has five near-identical blocks. Each sets PULL_FROM_START, sets a footer text and re-attaches the footer. That is why this kind of case is easy to get wrong, so I fold them into one small method that takes the string resource. The failure paths collapse accordingly. Return types 0 and 3 share a branch, and the two code checks become one condition that logs the same message as before. The evaluation order is unchanged, so the error code is still checked first. A null DataResult still throws inside the try and ends in the toast.

I also considered keeping the inline structure and just adding a size check and an isEmpty check in the existing branches. That would add two more copies of the footer block. The short-page rule would then need to live in both the getDataType 0 branch and the append branch. Splitting by outcome (error, no rows, rows) keeps each rule in one place. I would rather do it once than copy it.

The footer TextView lookup moves into the footer method, so it now happens inside the try. A missing footer view would therefore end in the toast instead of escaping onPostExecute. On the rows path the mode is now set only after a successful parse. So a parse failure keeps the previous mode instead of leaving BOTH on. That matters because the catch toast is the only feedback in that case. The catch comment should drop "index failure", because an empty page can no longer reach the index.

Some things stay as they are. The refresh spinner is still ended first and the footer still detached before any branch. lastId is only written for non-empty pages, so a trailing empty load-more keeps the cursor where it was. The success log under the "my" tag still fires whenever the result is not the quoted empty string. The activity creates tasks with getDataType 0 and 1 and calls setRequestData in the same way, and none of those calls change.

The file's header comment should mention that a short or empty page ends load more. The PAGE_SIZE comment should note that the sent value is what decides a short page.

A test should pin down the following. A first load of three rows gives the end footer, PULL_FROM_START and lastId from the third row. A page of exactly the sent size gives BOTH and no footer. An empty array on first load gives getdata_empty and no toast, and on load more gives getalldata_end with lastId untouched. The quoted empty string behaves identically to the empty array. Return types 0 and 3, and either code mismatch, all show network_returndata_error.

@@ -5,6 +5,8 @@
  * return_type and the DataResult to replace or extend the adapter rows, or to show a footer
  * message. Paging state is shared through the static PointOrderActivity.lastId: every non-empty
  * load writes it, and the next load-more task (getDataType 1) reads it and sends it as LAST_ID.
+ * A page with fewer rows than the PAGESIZE sent, or with no rows at all, is treated as the last
+ * one: pull-up is turned off and the footer says so, without another round trip.
  */
 package com.melretra.honda.async.pointasync;
 
@@ -50,6 +52,8 @@
     private HashMap<String, Object> resultData = new HashMap<String, Object>();
 
     // 分页参数
+    // Sent as PAGESIZE unless the query overrides it; the value actually sent decides whether a
+    // page is short and therefore the last one.
     private int PAGE_SIZE = 10;
 
     private DfnApplication mApplication = DfnApplication.getInstance();
@@ -63,8 +67,9 @@
     private ListViewPointOderAdapter mAdapter;
 
     /**
-     * Starts as the caller's list, but a successful parse replaces this reference, so new rows
-     * reach the adapter and never the caller's list.
+     * Starts as the caller's list, but a successfully parsed non-empty page replaces this
+     * reference, so new rows reach the adapter and never the caller's list. A page without rows
+     * leaves it as it is.
      */
     private ArrayList<HashMap<String, String>> mLvData;
 
@@ -165,8 +170,6 @@
     protected void onPostExecute(HashMap resultData) {
         super.onPostExecute(resultData);
 
-        // Footer text view looked up once and reused by every branch below.
-        final TextView lv_foot_more = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
         // 取消刷新状态
         mPullToRefreshListView.onRefreshComplete();
         // The footer is detached first so that the branches which re-add it never attach it twice.
@@ -175,83 +178,90 @@
             // return_type 0 and 3 both count as failure; any other value means return_data holds a
             // DataResult.
             int return_type = StringUtils.toInt(resultData.get("return_type"));
-            if (return_type == 0) {
-                // PULL_FROM_START allows only pull-down refresh, turning load more off until a
-                // later success.
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                lv_foot_more.setText(R.string.network_returndata_error);
-                mPullToRefreshListView.getRefreshableView().addFooterView(lv_footer);
-            } else if (3 == return_type) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                lv_foot_more.setText(R.string.network_returndata_error);
-                mPullToRefreshListView.getRefreshableView().addFooterView(lv_footer);
+            if (return_type == 0 || 3 == return_type) {
+                showEndFooter(R.string.network_returndata_error);
+                return;
+            }
+            DataResult dataResult = (DataResult) resultData.get("return_data");
+            // The error code must equal "0000" (case ignored) and the business code "20010000"
+            // before the result is read; otherwise the error footer is shown.
+            if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())
+                    || !"20010000".equals(dataResult.getBusinessErrorCode())) {
+                Log.e(TAG, "获取订单列表失败：" + dataResult.toString());
+                showEndFooter(R.string.network_returndata_error);
+                return;
+            }
+            //业务处理成功
+            // A result equal to the quoted empty-string text counts as no rows; anything else is
+            // parsed as a JSON array, which may itself be empty or null.
+            ArrayList<HashMap<String, String>> rows = null;
+            if (!("\"\"").equals(dataResult.getResult())) {
+                ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+                // Parsed into a raw list with one map per order row.
+                rows = mapper.readValue(dataResult.getResult(), ArrayList.class);
+                Log.e("my", "获取订单列表成功：" + dataResult.getResult());
+            }
+            if (rows == null || rows.isEmpty()) { //没有数据执行
+                showNoRows();
             } else {
-                DataResult dataResult = (DataResult) resultData.get("return_data");
-                // The error code must equal "0000" (case ignored) and the business code "20010000"
-                // before the result is read; otherwise the same error footer is shown.
-                if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
-                    if ("20010000".equals(dataResult.getBusinessErrorCode())) {//业务处理成功
-                        // A result equal to the quoted empty-string text counts as no rows;
-                        // anything else is parsed as a JSON array.
-                        if (!("\"\"").equals(dataResult.getResult())) {//判断状态
-                            // BOTH turns pull-up back on so the user can load the next page.
-                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                            ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-                            // Parsed into a raw list with one map per order row.
-                            mLvData = mapper.readValue(dataResult.getResult(), ArrayList.class);
-                            Log.e("my", "获取订单列表成功：" + dataResult.getResult());
-                            if (getDataType == 0) {
-                                mAdapter.loadData(mLvData);
-
-                                // The last row's KEY_ID becomes the cursor for the next load-more
-                                // request; an empty array gives index -1, which throws and ends in
-                                // the catch toast.
-                                int lastId = StringUtils.toInt(mLvData.get(mLvData.size() - 1)
-                                        .get("KEY_ID"));
-                                PointOrderActivity.lastId = lastId;
-                            } else {
-                                // Appends rather than replaces, so rows already shown stay.
-                                mAdapter.addNewData(mLvData);
-                                int lastId = StringUtils.toInt(mLvData.get(mLvData.size() - 1)
-                                        .get("KEY_ID"));
-                                PointOrderActivity.lastId = lastId;
-                            }
-                        } else { //没有数据执行
-                            // On a first load with no rows the adapter is reloaded with the
-                            // current list and the footer shows the empty message; on load more
-                            // the footer shows the end-of-list message instead.
-                            if (getDataType == 0) {
-                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                lv_foot_more.setText(com.melretra.honda.db.R.string.getdata_empty);
-                                mAdapter.loadData(mLvData);
-                            } else {
-                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                lv_foot_more.setText(R.string.getalldata_end);
-                            }
-                            mPullToRefreshListView.getRefreshableView().addFooterView(lv_footer);
-                        }
-                    } else {
-                        Log.e(TAG, "获取订单列表失败：" + dataResult.toString());
-
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        lv_foot_more.setText(R.string.network_returndata_error);
-                        mPullToRefreshListView.getRefreshableView().addFooterView(lv_footer);
-                    }
-
-                } else {
-                    Log.e(TAG, "获取订单列表失败：" + dataResult.toString());
-
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    lv_foot_more.setText(R.string.network_returndata_error);
-                    mPullToRefreshListView.getRefreshableView().addFooterView(lv_footer);
-                }
+                showRows(rows);
             }
         } catch (Exception e) {
-            // Any cast, parse or index failure above ends here with a toast; the footer has
-            // already been detached by then.
+            // Any cast or parse failure above ends here with a toast; the footer has already been
+            // detached by then and the mode is left as it was.
             UIHelper.showToast(mFragment, R.string.network_returndata_error);
         }
     }
 
+    /**
+     * Shows a non-empty page: a first load replaces the adapter rows and a load more appends them.
+     * The last row's KEY_ID becomes the cursor for the next load-more request. A page shorter than
+     * the PAGESIZE sent is the last one, so pull-up is turned off and the end-of-list footer shown;
+     * a full page turns pull-up back on.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        mLvData = rows;
+        if (getDataType == 0) {
+            mAdapter.loadData(mLvData);
+        } else {
+            // Appends rather than replaces, so rows already shown stay.
+            mAdapter.addNewData(mLvData);
+        }
+        int lastId = StringUtils.toInt(mLvData.get(mLvData.size() - 1).get("KEY_ID"));
+        PointOrderActivity.lastId = lastId;
+
+        int pageSize = StringUtils.toInt(params.get("PAGESIZE"));
+        if (mLvData.size() < pageSize) {
+            showEndFooter(R.string.getalldata_end);
+        } else {
+            // BOTH turns pull-up back on so the user can load the next page.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Shows a page without rows. On a first load the adapter is reloaded with the current list and
+     * the footer shows the empty message; on load more the footer shows the end-of-list message
+     * instead. PointOrderActivity.lastId is left as it is.
+     */
+    private void showNoRows() {
+        if (getDataType == 0) {
+            mAdapter.loadData(mLvData);
+            showEndFooter(com.melretra.honda.db.R.string.getdata_empty);
+        } else {
+            showEndFooter(R.string.getalldata_end);
+        }
+    }
+
+    /**
+     * PULL_FROM_START allows only pull-down refresh, turning load more off until a later full
+     * page; the footer is re-attached showing the given message.
+     */
+    private void showEndFooter(int textRes) {
+        TextView lv_foot_more = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_foot_more.setText(textRes);
+        mPullToRefreshListView.getRefreshableView().addFooterView(lv_footer);
+    }
+
 }
